When a price line is refreshed from an incoming one, its old price is overwritten and nothing says what happened. Code running a sync cannot tell a line whose price went up from one that was merely re-saved with new audit data, nor notice that a line was withdrawn or came back. Refreshing a line should tell the caller whether the price rose, fell, was withdrawn, was reinstated or stayed put, with the amounts before and after. It must not claim a price movement when the old price belonged to another article or price list. Existing callers must keep working unchanged.

updateFrom is the point where a price line takes over the state of another one. It calls the setters one after the other, setNormalPrice among them, and returns void. Once it is done, the price the line used to carry is gone from the object, and so is the earlier deleted flag, since the class comment says every field except id is refreshed.

That loss matters because the price is the whole reason this class exists. A line ties an article to a price list at a normal price, and a refresh is when that price can move. The sync processor calls detail.updateFrom(newDetail), and straight after that call it has no way to ask whether this was a price rise, a withdrawal, or a line saved again with a fresh update time. Anything that depends on the answer, such as deciding which shelf labels to replace, would have to read the old values first and repeat the comparison itself.

The caller could do that, but the comparison has rules that belong to the line. Whether a deleted line still offers a price, and whether two lines price the same thing at all, are questions about a price line and not about syncing. I want them answered once, next to the setters that destroy the evidence.

So updateFrom returns a small result object, PriceChange, instead of nothing. Changing void to a return type is compatible at source level with a caller that uses the call as a statement, which is how the sync processor uses it. The app's own code is compiled together, so I see no binary concern here, though anything overriding updateFrom as void would need checking; probably nothing does.

The alternative I weigh is to keep the previous price in a field on the detail and add getters for it. I decide against it for two reasons. The class is turned into JSON through its fields, so more state there has to be kept out of that output with care. The remembered value would also go stale as soon as someone called setNormalPrice after the refresh. A separate result with final fields has neither problem: it describes one refresh and never moves.

The result names the kind of movement with an enum, PriceMove, because a bare difference cannot express everything. Take a line on offer at 15000.0 refreshed from one that is deleted but still carries 15000.0. The difference is 0.0, yet the customer can no longer buy at that price. A number alone would call this nothing; WITHDRAWN says what happened. REINSTATED is the mirror case, and it may come with a different amount as well, which the two stored prices still show.

The ordinary case is simple to follow. A line at 15000.0 is refreshed from one at 16500.0 for the same article and price list, neither deleted. Today the line ends up at 16500.0 and the caller gets nothing back. With the new behaviour the line ends up at 16500.0 just the same, and the caller receives RAISED, an old price of 15000.0, a new price of 16500.0 and a difference of 1500.0. If the incoming price is also 15000.0 and only the audit fields differ, the answer is UNCHANGED and isOfferChanged returns false.

Order inside the method is the one thing that is easy to get wrong. The comparison has to run before the first setter, because afterwards both sides hold the same price and every refresh would look unchanged. I therefore build the result at the top and return it at the end, leaving the setter calls in between alone. Refreshing a line from itself then also gives a sensible answer: with header and article set, it reports UNCHANGED.

A comparison only makes sense when both sides price the same thing. A line is identified here by its header and its article, so if either id differs, the old amount belongs to a different offer, and calling the result a rise or a fall would be false. The same goes for a freshly constructed detail that is filled through updateFrom: its price starts at 0.0, and without a check it would report a rise from zero. All of these end in NOT_COMPARABLE.

The ids are what I compare, not the objects. An incoming line most likely arrives with its own PriceList and Article instances, so reference comparison would declare nearly every refresh incomparable. I make no assumption about how those classes define equality. Objects.equals on the two getId results is enough, and it needs only one more import from the standard library.

Null handling has to stay as permissive as it is. updateFrom copies a null header or article without complaint today, so the comparison must not start failing on one. If either side lacks a header or an article, the check answers that the lines are not the same, and the copy goes ahead. A null priceListDetail still fails, as the comment on the method already demands, and it does so before any field is touched.

For the amounts I use plain greater-than and less-than on the doubles, with no tolerance. Neither amount is calculated here; each is a stored value, so an unchanged price should compare as equal. A tolerance would need a threshold that nothing in this class justifies, and it could hide a small but real price change. The difference is a subtraction of doubles, so a caller showing it should format it like any other price. I leave out a percentage, since an old price of zero would have no honest answer.

A line that is deleted before and after the refresh counts as UNCHANGED even when its amount differs, because no customer could pay either price. Both amounts are still in the result for anyone who cares. This is a judgement, so I state it in the comment on the enum constant where a reader will meet it. The class comment also has to mention that a refresh now reports something.

A test should pin down each kind of movement with the same article and price list: 15000.0 to 16500.0, 16500.0 to 15000.0, equal amounts with new audit data, on offer to deleted, deleted to on offer, and deleted on both sides with different amounts. It should also cover a different article id, a different header id and a blank detail, all expecting NOT_COMPARABLE, with separate but same-id Article instances still being comparable. Two further checks are worth having: that the fields are copied as before in every one of these cases, and that a later setNormalPrice does not alter a result already returned.

@@ -3,7 +3,7 @@
  * fields and a deleted flag, and maps it to column values. getValue stores the header and article
  * only as their ids, so both must be set first. updateFrom refreshes every field except id from
  * another detail. It shares that detail's header, article and Date objects instead of copying
- * them.
+ * them, and it reports what the refresh did to the price.
  */
 package com.rallalin.ireappro.model;
 
@@ -13,9 +13,27 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 
 public class PriceListDetail {
 	public static final String TABLE_NAME = "ZALRIRO";
+
+	/**
+	 * What a refresh did to the price on offer. A deleted line offers no price, whatever amount it
+	 * still carries.
+	 */
+	public enum PriceMove {
+		/** There is no earlier price for the same article in the same price list. */
+		NOT_COMPARABLE,
+		/** The price is the same, or the line was deleted before and still is. */
+		UNCHANGED,
+		RAISED,
+		LOWERED,
+		/** The line was on offer and is now deleted. */
+		WITHDRAWN,
+		/** The line was deleted and is on offer again, possibly at another price. */
+		REINSTATED
+	}
 
 	/**
 	 * Article and header are exposed, so JSON built with the Expose filter nests them as whole
@@ -72,8 +90,14 @@
 	/**
 	 * priceListDetail must not be null. After the copy, both details point at the same PriceList
 	 * and Article objects, so a change made through one is seen by the other.
-	 */
-	public void updateFrom(PriceListDetail priceListDetail) {
+	 *
+	 * Example: a line at 15000.0 refreshed from one at 16500.0 for the same article and header
+	 * returns RAISED with a difference of 1500.0.
+	 */
+	public PriceChange updateFrom(PriceListDetail priceListDetail) {
+		// Compare first: the setters below overwrite the old price and deleted flag.
+		PriceChange change = new PriceChange(compareOffer(priceListDetail), getNormalPrice(),
+				priceListDetail.getNormalPrice());
 		setHeader(priceListDetail.getHeader());
 		setArticle(priceListDetail.getArticle());
 		setNormalPrice(priceListDetail.getNormalPrice());
@@ -82,6 +106,39 @@
 		setCreateTime(priceListDetail.getCreateTime());
 		setUpdateBy(priceListDetail.getUpdateBy());
 		setUpdateTime(priceListDetail.getUpdateTime());
+		return change;
+	}
+
+	private PriceMove compareOffer(PriceListDetail next) {
+		if (!pricesSameArticle(next)) {
+			return PriceMove.NOT_COMPARABLE;
+		}
+		if (isDeleted() && next.isDeleted()) {
+			return PriceMove.UNCHANGED;
+		}
+		if (next.isDeleted()) {
+			return PriceMove.WITHDRAWN;
+		}
+		if (isDeleted()) {
+			return PriceMove.REINSTATED;
+		}
+		if (next.getNormalPrice() > getNormalPrice()) {
+			return PriceMove.RAISED;
+		}
+		if (next.getNormalPrice() < getNormalPrice()) {
+			return PriceMove.LOWERED;
+		}
+		return PriceMove.UNCHANGED;
+	}
+
+	/** Compares by id, and only when both details have a header and an article. */
+	private boolean pricesSameArticle(PriceListDetail next) {
+		if (getHeader() == null || next.getHeader() == null
+				|| getArticle() == null || next.getArticle() == null) {
+			return false;
+		}
+		return Objects.equals(getHeader().getId(), next.getHeader().getId())
+				&& Objects.equals(getArticle().getId(), next.getArticle().getId());
 	}
 
 	public Article getArticle() {
@@ -155,4 +212,42 @@
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * The outcome of one updateFrom call. It keeps its own copy of both prices, so later changes to
+	 * the detail do not alter it.
+	 */
+	public static final class PriceChange {
+		private final PriceMove move;
+		private final double oldPrice;
+		private final double newPrice;
+
+		private PriceChange(PriceMove move, double oldPrice, double newPrice) {
+			this.move = move;
+			this.oldPrice = oldPrice;
+			this.newPrice = newPrice;
+		}
+
+		/** New price minus old price. It has no meaning when the move is NOT_COMPARABLE. */
+		public double getDifference() {
+			return newPrice - oldPrice;
+		}
+
+		public PriceMove getMove() {
+			return move;
+		}
+
+		public double getNewPrice() {
+			return newPrice;
+		}
+
+		public double getOldPrice() {
+			return oldPrice;
+		}
+
+		/** False when the refresh left the offer as it was, for example with new audit data only. */
+		public boolean isOfferChanged() {
+			return move != PriceMove.UNCHANGED;
+		}
+	}
 }
